Opening a local photo in the full-screen viewer makes the screen hang. The file is read and decoded on the main thread before anything shows, and a large camera photo can freeze the UI or trigger an "app not responding" dialog. If the file cannot be read, the viewer shows an empty screen with no hint that something went wrong.

Local images should load the way network images already do. The screen should open at once with the usual loading/failure icon, the photo should replace it when ready, and the icon should stay if the photo cannot be loaded.

Closing the viewer before loading finishes must stay safe.

initView picks one of three ways to fill image_big_pv, based on what mPhotoUrl contains. If it contains "http:" or "https:", Glide loads it with icon_loading_failure as both placeholder and error image. If it contains "R.mipmap", setImageResource is called with mPhotoId. Anything else counts as a local path. That path goes through BitmapManagerUtils.getInstance().getImage(mPhotoUrl), and the result goes straight into setImageBitmap, all inside onCreate on the main thread.

The local branch is the weak one. Glide already decodes off the main thread and shows an icon while it works. The local branch does neither. A full-resolution photo from the camera or gallery, which is probably what the resume and application-form screens pass when the user picked a file, can take a noticeable time to decode. During that time the activity cannot draw its first frame. If getImage returns null for a missing or unreadable file, which it probably does, setImageBitmap(null) just clears the view and the user gets a blank screen.

I want the local branch to behave like the network branch. When initView runs, it shows icon_loading_failure right away, the same drawable Glide uses as placeholder. The read through BitmapManagerUtils then happens on a worker thread. When a bitmap comes back, it replaces the icon. When null comes back, the icon stays. This makes the two remote and local paths look alike to the user, and onCreate no longer does file I/O.

I could also route local paths through Glide, since it is already imported and can load files. I don't want that. The local branch deliberately goes through BitmapManagerUtils, which the inline comments describe as reading with a cache. Bypassing it would change which bitmap is shown and would skip whatever sizing or caching that helper does. Keeping the same getImage call and only moving it off the main thread changes the timing and nothing else. The other choice is a bare Thread plus runOnUiThread. An AsyncTask gives me cancellation and a main-thread callback without extra plumbing, and it is part of the platform. I will make it a private static nested class holding the activity through a WeakReference. That way a slow decode does not keep a finished activity alive, and onPostExecute can check that the activity still exists and is not finishing before touching the view.

Tapping the photo calls finish, and the user can do that while the decode is still running. So the activity keeps a reference to the running task in a new field, and a new onDestroy cancels it before calling super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so nothing is set on a torn-down view. I also clear the field once the result is delivered, so onDestroy does not cancel a task that has already finished. onDestroy probably also exists in BaseActivity. Calling super keeps whatever it does.

The method that receives the result is a small private helper on the activity. It only sets the bitmap when it is non-null, because the failure icon is already in place from initView. That removes the blank-screen case without a separate error path. The "R.mipmap" branch and the Glide branch stay exactly as they are. So do the order of initData, initView and viewListener, and the tap-to-close behaviour.

Other changes follow from this. android.os.AsyncTask and java.lang.ref.WeakReference need imports. The Bitmap import is still used by the helper and the task. The header comment says initView loads the image. It still starts the load, but I will add a sentence saying local files arrive later on a background thread and the failure icon stays if they cannot be read. Otherwise the comment would suggest the image is on screen as soon as onCreate returns. The comment in the local branch saying any other value is treated as a local path still holds, and I keep it beside the new lines.

One thing still needs checking: whether BitmapManagerUtils.getImage is safe to call off the main thread. If its cache is an LruCache or similar, it is. If it keeps unsynchronised state, that needs attention. Only one task runs per activity, and execute uses the serial executor, so two viewers cannot decode at the same time through this path.

Take mPhotoUrl = "/storage/emulated/0/DCIM/a.jpg" for a readable file. Today onCreate blocks while getImage decodes it, and the photo appears with the first frame, late. With the change, the first frame shows the icon at once, and the photo replaces it when doInBackground returns. For a path to a deleted file, today the screen is blank once getImage returns null. After the change the icon stays up, the same thing a failed network load shows. A URL like "https://example/x.png" goes through Glide in both cases. A "R.mipmap" marker still calls setImageResource(mPhotoId).

A test should pin down a few things. With a local path, the PhotoView holds icon_loading_failure right after onCreate. After the background work runs, it holds the decoded bitmap. An unreadable path leaves the icon in place. Finishing the activity before the task completes must not change the view and must not throw. Robolectric with paused looper control can drive the AsyncTask deterministically for these cases.

@@ -2,10 +2,13 @@
  * Shows one image full screen, chosen by the "mPhotoUrl" extra, and closes when the photo is
  * tapped. onCreate runs initData to find the PhotoView, then initView to load the image, then
  * viewListener to hook up the tap, so the view exists before either of the later steps uses it.
+ * Local files are decoded on a background thread; the failure icon shows until they arrive and
+ * stays if they cannot be read.
  */
 package com.zendaza.wutongguo.view.viewBigPic;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,11 +19,15 @@
 import com.zendaza.wutongguo.view.galleryfinal.widget.zoonview.PhotoViewAttacher;
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
+
 public class ImageBigActivity extends BaseActivity {
 
     private PhotoView image_big_pv;
     private String mPhotoUrl="";
     private int mPhotoId=0;
+    // Background read of a local image; cancelled in onDestroy so it never touches a closed screen.
+    private LocalImageTask mLocalImageTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,15 @@
         initData();
         initView();
         viewListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLocalImageTask!=null) {
+            mLocalImageTask.cancel(true);
+            mLocalImageTask=null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,9 +89,12 @@
                 //本地图片
             //带缓存读取图片
             //读取本地缓存的图片
-            Bitmap bitmap= BitmapManagerUtils.getInstance().getImage(mPhotoUrl);
             // Any other value is treated as a local path and read through BitmapManagerUtils.
-            image_big_pv.setImageBitmap(bitmap);
+            // Decoding a full-size file can take a while, so it runs off the main thread and
+            // the same icon Glide uses stays up until the bitmap is ready.
+            image_big_pv.setImageResource(R.mipmap.icon_loading_failure);
+            mLocalImageTask=new LocalImageTask(this);
+            mLocalImageTask.execute(mPhotoUrl);
             }
 
 
@@ -94,4 +113,42 @@
             }
         });
     }
+
+    /**
+     * Shows the decoded local image; when it could not be read the failure icon stays.
+     */
+    private void showLocalImage(Bitmap bitmap) {
+        mLocalImageTask=null;
+        if(bitmap!=null) {
+            image_big_pv.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 后台读取本地图片
+     * Reads a local image through BitmapManagerUtils on a worker thread and hands the result
+     * back to the activity, holding it only weakly so a closed screen can be collected.
+     */
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageBigActivity> mActivityRef;
+
+        LocalImageTask(ImageBigActivity activity) {
+            mActivityRef=new WeakReference<ImageBigActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapManagerUtils.getInstance().getImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageBigActivity activity=mActivityRef.get();
+            if(activity==null||activity.isFinishing()) {
+                return;
+            }
+            activity.showLocalImage(bitmap);
+        }
+    }
 }
